The order entity stores everything as raw text, so every screen that needs the quantity or the amount has to parse it itself. Every screen that needs to know whether a return reason exists compares it against "" and "null" itself. Those repeated checks can drift apart. The return reason is documented as null unless set, so calling equals on it can throw. The order should answer these questions itself, with the same rules everywhere: a number with a caller-chosen fallback, and a plain yes or no for the return reason and the send time. The stored text must stay untouched.

The class is a flat holder. Every field is a String with a plain getter and setter, and the header comment says outright that numbers, times and states are never parsed here. Callers are expected to convert, for example with Utils.convertToInt or convertToDouble. That keeps the class trivial but spreads the same small decisions over every screen that touches an order. What counts as an empty quantity? What happens to "12.50"? When is a return reason present?

The return reason is where the spreading already shows. The order list adapter decides whether to show it with item.getThyy().equals("") || item.getThyy().equals("null"). So the program treats the literal text "null" as absent, which probably comes from a server that serialises missing values that way. The field comment says thyy is null unless set, though, so that expression throws on a fresh Order whose reason was never filled in. Another screen that needs the same answer would have to copy the expression and remember both spellings of "nothing". The send time has the same kind of rule: send_time stays null until it is set, and the detail screen simply puts whatever is there into a text view.

Quantity and money have the parsing side of the problem. The goodcount comment tells callers that null or empty falls back to their default. The money comment promises 12.5 for "12.50" and the default for unparseable text. Those promises hold only as long as every caller routes through the same utility. The entity itself offers nothing. A screen that wants a total has to know about that utility and pick a default every time.

I want the entity to own these rules once. The raw getters and setters stay exactly as they are, so every existing caller compiles and gets the same String it gets today. Next to them, the class gains a parsed quantity and a parsed amount, each taking the caller's fallback. It also gains two yes-or-no answers: whether a send time is present and whether a return reason is present. Each derived accessor sits directly after the setter of the field it reads, so a reader finds it where they already look for that field.

Underneath there is one notion of absence. It covers null, an empty or whitespace-only string, and the literal text "null" after trimming. A single private static helper holds that rule, and both the boolean answers and the two parsers go through it. That is the duplication I actually want gone: one place decides what "nothing" means, instead of each call site writing its own pair of equals checks. The two parsers are private static helpers too. The integer one uses Integer.parseInt and the decimal one uses Double.parseDouble. Both trim first and catch NumberFormatException, returning the default on failure.

The code suggests another option: call Utils.convertToInt and convertToDouble from the entity. I don't take it. The entity package currently depends on nothing but java.io.Serializable, and pulling a utility class into a plain data holder couples it to code whose exact behaviour I would then have to keep in step with. The standard parsers plus the shared absence rule cover what the field comments promise. I also keep the numbers as Strings in the fields themselves rather than switching to int and double. The setters are public API fed with whatever text arrives, and the serialized field layout should not change.

The serialization point needs care. No serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so adding public accessors changes the derived value just as adding a field would. The old header comment only mentions fields, which is incomplete, and once I add methods the gap matters. I correct the header to say that changes to fields or public methods break older serialized copies. These objects probably only travel between screens of one running app, for example through intents, where both ends share the same class. Still, I leave the field set alone so the data layout itself is untouched. I do not add an explicit serialVersionUID, because I could not choose one that matches what older copies carry.

Some concrete values under the new accessors. A goodcount of "3" gives 3, and " 3 " also gives 3 because of the trim. An empty string, null or "null" give whatever default the caller passes. So does "2.0", because Integer.parseInt rejects a decimal point, which matches the idea of a whole count. A money value of "12.50" gives 12.5. A money value of "abc" gives the caller's default, matching what the field comment already promises for unparseable text. The stored Strings are unchanged in every case: getGoodcount still returns " 3 " and getMoney still returns "12.50".

For the return reason: a freshly built Order has thyy null. The list adapter's current expression throws a NullPointerException on that. hasReturnReason returns false. When thyy is "null" or "", both the adapter's expression and the new accessor agree on "absent". For a real reason such as "破损", both agree on "present". The only deliberate widening is whitespace: "  " counts as absent under the new rule. The adapter does not call the new accessor, so its current behaviour stays as it is until someone chooses to switch it over.

The send time follows the same rule. hasSendTime is false while send_time is null, as the field comment describes, and also for blank text or the literal "null". It is true for any other text. I keep the name about presence rather than something like "shipped". The class defines no allowed values for flag, and I do not want this boolean to pose as an order state.

Several comments have to move with this. The header no longer holds once the class offers parsed values, so it now says the raw text is kept as it arrives, names what is parsed or checked, and spells out the absence rule. The goodcount and money Javadocs now point at the parsed accessors and state their fallback behaviour. The times comment and the return-reason comment each mention the corresponding presence check. The inline Chinese field comments stay as they are.

Edge cases in the parsers: Double.parseDouble accepts forms like "1e3" and "NaN". I leave those alone, since the amount text comes from the order source and rejecting them would be a policy the class never had. Integer overflow on a huge count raises NumberFormatException, which lands on the default instead of crashing. Negative numbers parse as they are. The entity does not validate business ranges, and adding that would exceed a refactor.

A test should pin the absence rule with null, "", "   ", "null" and a real value, for both hasReturnReason and hasSendTime. It should check the quantity with "3", " 3 ", "2.0", "" and null against a distinctive default such as -1. It should check money with "12.50", "abc" and null. Finally, it should assert that each raw getter still returns exactly the String that was set, so nothing about the stored text shifts.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one order. It flattens order, product, payment, contact, shipping and
- * return data into String fields with plain getters and setters. Numbers, times and states are
- * never parsed here, so callers convert them, for example with Utils.convertToInt or
- * convertToDouble. No serialVersionUID is declared, so Java derives one from the class shape, and
- * adding or removing a field makes older serialized copies fail to deserialize.
+ * return data into String fields with plain getters and setters. The raw text is always kept as
+ * it arrives. For the quantity and the amount the class also offers parsed values that fall back
+ * to a default chosen by the caller. For the send time and the return reason it answers whether a
+ * real value is present. Everywhere, null, blank text and the literal text "null" count as absent.
+ * Times and states are never interpreted here. No serialVersionUID is declared, so Java derives
+ * one from the class shape, and changing its fields or public methods makes older serialized
+ * copies fail to deserialize.
  */
 package com.torritro.entity;
 
@@ -28,13 +31,13 @@
 	private String  goodname;//商品名称
 	private String  imageurl;//商品图片
 	/**
-	 * Quantity as text. A null or empty value passed to Utils.convertToInt falls back to the
-	 * caller's default.
+	 * Quantity as text, kept as it arrives. getGoodcountValue parses it and returns the caller's
+	 * default when it is absent or not a whole number.
 	 */
 	private String  goodcount;//数量
 	/**
-	 * Amount as text. Utils.convertToDouble gives 12.5 for "12.50" and the default for an
-	 * unparseable string.
+	 * Amount as text, kept as it arrives. getMoneyValue parses it, giving 12.5 for "12.50", and
+	 * returns the caller's default when it is absent or unparseable.
 	 */
 	private String  money;//金额
 	private String  score;//积分
@@ -44,14 +47,15 @@
 	private String  adr;//收货地址
 	private String  buySay;//买家留言
 	/**
-	 * Times are unparsed Strings, and send_time stays null until it is set.
+	 * Times are unparsed Strings, and send_time stays null until it is set. hasSendTime tells
+	 * whether a send time is present.
 	 */
 	private String  buyTime;//下单时间
 	private String  send_time;//发货时间
 	private String  express_name;//快递公司
 	private String  express_no;//快递单号
 	/**
-	 * Return reason, null unless set.
+	 * Return reason, null unless set. hasReturnReason tells whether a real reason is present.
 	 */
 	private String  thyy;//退货原因
 
@@ -127,6 +131,13 @@
 		this.goodcount = goodcount;
 	}
 
+	/**
+	 * Quantity as a number, or defaultValue when goodcount is absent or not a whole number.
+	 */
+	public int getGoodcountValue(int defaultValue) {
+		return parseInt(goodcount, defaultValue);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -135,6 +146,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * Amount as a number, or defaultValue when money is absent or unparseable.
+	 */
+	public double getMoneyValue(double defaultValue) {
+		return parseDouble(money, defaultValue);
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -199,6 +217,13 @@
 		this.send_time = send_time;
 	}
 
+	/**
+	 * Whether a send time is present; false for null, blank or "null".
+	 */
+	public boolean hasSendTime() {
+		return !isAbsent(send_time);
+	}
+
 	public String getExpress_name() {
 		return express_name;
 	}
@@ -223,4 +248,44 @@
 		this.thyy = thyy;
 	}
 
+	/**
+	 * Whether a return reason is present; false for null, blank or "null".
+	 */
+	public boolean hasReturnReason() {
+		return !isAbsent(thyy);
+	}
+
+	/**
+	 * Shared rule for missing text: null, blank, or the literal text "null".
+	 */
+	private static boolean isAbsent(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || text.equals("null");
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		if (isAbsent(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static double parseDouble(String value, double defaultValue) {
+		if (isAbsent(value)) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
